The series sort order dialog spells out how sort codes and list rows relate in three separate places: the public lookup, the menu title builder and the click handler each carry their own switch. Adding or reordering an option means editing all three in step, and a slip leaves the checked row, the stored code and the menu label disagreeing. Tapping the row that is already selected also rewrites settings and makes every listener reorder for nothing. The rows-to-codes relation should be defined once, and a tap that leaves the stored order unchanged should just close the dialog.

The dialog reads the stored code through DataUtils.getSeriesSortOrderForChannel and turns it into a row with sortOrderToListPosition. That row is checked in a stock single-choice list built from R.array.sort_order_series_subscriptions. When a row is clicked, a switch in onItemClick turns the row back into a code and passes it to saveSortOrder. getTitleForMenu reads the same stored code and builds the menu label from the array at a row found by yet another switch.

The three switches agree today: codes 1, 2 and 3 map to the rows with the same number, and 0 or anything else maps to row 0. Nothing in the code enforces that agreement, though. The comment in getTitleForMenu says its position logic "matches sortOrderToListPosition", which is a promise a reader has to keep by hand, not something the compiler checks. Adding a fifth option, or putting the rows in a different order from the codes, means touching three switches that sit far apart. Missing one gives a dialog that checks one row while the menu names another, or a click that stores a code the list then shows as a different row.

So the root of the problem is that the relation between rows and codes is stated three times instead of once. I want a single table, an int array with the code for each row at that row's index, holding 0, 1, 2 and 3 in order. The forward lookup walks the table and returns the index of the matching code, and returns 0 when no entry matches. The reverse lookup indexes the table directly and falls back to the code of row 0 for an index outside it. Both the title builder and the click handler then go through these two lookups.

One option would be to keep sortOrderToListPosition as it is and only make getTitleForMenu call it, leaving a switch in the click handler. That removes one copy, but the click handler's switch still has to mirror it by hand, so the drift stays possible. Another option would be to drop the mapping and use the row number as the code, since the values line up today. That would bake in the accident that codes equal rows, and it would make an unknown stored code such as 7 index past the end of the label array in getTitleForMenu. The table keeps the explicit relation and still allows rows to be ordered independently of their codes.

sortOrderToListPosition is public and may be called from elsewhere, so its name, signature and results stay as they are. With the table holding 0, 1, 2 and 3, the loop returns 0 for code 0, 1, 2 and 3 for those codes, and 0 for -1, 4, 7 or any other value, which is exactly what the switch returns. The new reverse lookup can stay private because only the click handler needs it. I rewrite the method's doc comment so it describes the table lookup and keeps the example that code 2 gives row 2 and clicking row 2 stores 2.

In getTitleForMenu the local switch goes away in favour of a call to sortOrderToListPosition. The comment above it stops claiming a match with another method and states the real requirement instead: the label array must have an entry for every row of the table, which is four entries today. The array access items[position] stays as it is. With the position values unchanged, the menu label for every stored code is the same as before, and MainActivity's call to set the menu title gets the same string.

The second part is the redundant save. Today any click, including on the already-checked row, calls saveSortOrder. That method writes one of four preferences, calls Settings.save() unconditionally and posts SortOrderSeriesChanged on the EventBus. Listeners probably respond by re-querying or reordering their lists, so a tap that only confirms the current choice costs a disk write and a reload. The click handler should compare the chosen code with the code that was stored when the dialog was built, skip saveSortOrder when they are equal, and still dismiss either way.

I compare codes and not rows, and that choice matters for one edge case. Suppose the stored value is 7, left over from some older data. sortOrderToListPosition maps 7 to row 0, so row 0 is checked. If the comparison used rows, tapping row 0 would look like "no change" and the stray 7 would stay in settings forever. Comparing codes gives 0 against 7, which differ, so the handler stores 0 and the setting is normalised, just as the present code would do. For that reason the stored code needs to be captured in a final local in onCreateDialog so the anonymous listener can read it. I rename the local from sortOrder to currentSortOrder so it does not share a name with the listener's own local sortOrder. The row index becomes a one-line final declaration instead of a declaration followed by an assignment.

Here are two examples. With a stored code of 2, the dialog checks row 2. Today, tapping row 2 gives 2 from the switch, saveSortOrder writes 2 again, Settings.save() runs and SortOrderSeriesChanged is posted. With the new lines, the lookup gives 2, the check sees 2 equal to 2, nothing is saved or posted, and the dialog closes. With a stored code of 1, tapping row 3 gives code 3 both before and after, and because 3 differs from 1 the save and the event happen exactly as now.

The one difference a caller can observe is that SortOrderSeriesChanged is no longer posted when the user picks the order that is already in effect. Any subscriber that relied on that event as a general "dialog closed" signal would stop hearing it in that case. That seems unlikely for an event named after a change, but it should probably be checked among the subscribers. MainPresenter still creates the dialog with newInstance(uri) and shows it the same way. The dialog also still dismisses on every tap, and saveSortOrder still runs before dismiss, so getActivity and getContext remain attached.

There is a small window where the captured code goes stale. If the setting changes somewhere else while the dialog is open, a tap could wrongly count as "unchanged". In practice the dialog is modal and short-lived, and a configuration change rebuilds it through onCreateDialog, which reads the setting again, so I accept that. The class header comment describes the click path, so I update it to mention the single table and the fact that a tap on the stored code only closes the dialog.

The reverse lookup guards against indexes below 0 or past the end of the table and returns the row-0 code, which is 0. That matches the old default branch for any row other than 1 to 3. The case could only arise if the label array grew longer than the table, and the new comment on the table says that an option needs both a code and a label at the same row.

A test should pin down sortOrderToListPosition for -1, 0, 1, 2, 3 and 4, expecting 0, 0, 1, 2, 3 and 0. It should check that every row of the table maps back to its own code and then to the same row again. For the dialog, a test should show that clicking the checked row with a valid stored code posts no SortOrderSeriesChanged. Clicking a different row should still post the event once, and clicking row 0 when the stored code is 7 should store 0 and post the event.

@@ -2,9 +2,10 @@
  * Shows a dialog for choosing how series are ordered in a channel, then stores the choice and
  * announces it. onCreateDialog reads the current code through
  * DataUtils.getSeriesSortOrderForChannel, checks the matching row in a stock single-choice list,
- * and maps a clicked row back to a code. saveSortOrder writes the code to the downloads, history,
- * per-channel or subscriptions preference, saves Settings and posts SortOrderSeriesChanged.
- * getTitleForMenu builds the menu label from the same array and mapping.
+ * and maps a clicked row back to a code through one table of codes by row. A click that picks the
+ * code already stored only closes the dialog. Otherwise saveSortOrder writes the code to the
+ * downloads, history, per-channel or subscriptions preference, saves Settings and posts
+ * SortOrderSeriesChanged. getTitleForMenu builds the menu label from the same array and table.
  */
 package fm.player.ui.fragments.dialog;
 
@@ -37,6 +38,13 @@
     private final static String ARG_CHANNEL_URI = "ARG_CHANNEL_URI";
 
     /**
+     * Sort order codes by list row: row N of the sort order array stores SORT_ORDER_CODES[N].
+     * Every lookup in both directions goes through this table, so a new option needs a new code
+     * here and a label at the same row of the array.
+     */
+    private final static int[] SORT_ORDER_CODES = {0, 1, 2, 3};
+
+    /**
      * Set only through the URI factory; the no-argument factory leaves it null.
      */
     private Uri mChannelUri;
@@ -57,44 +65,37 @@
     }
 
     /**
-     * Codes 1 to 3 map to the same row number, and 0 or any other code maps to row 0. For example,
-     * code 2 gives row 2, and clicking row 2 stores 2.
+     * Finds the row whose code is sortOrder in SORT_ORDER_CODES, or row 0 when no row has it, so
+     * 0 or any unknown code maps to row 0. For example, code 2 gives row 2, and clicking row 2
+     * stores 2.
      */
     public static int sortOrderToListPosition(int sortOrder) {
-        switch (sortOrder) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            default:
-                return 0;
+        for (int position = 0; position < SORT_ORDER_CODES.length; position++) {
+            if (SORT_ORDER_CODES[position] == sortOrder) {
+                return position;
+            }
         }
+        return 0;
+    }
+
+    /**
+     * Gives the code stored for a list row, or the code of row 0 for a row outside
+     * SORT_ORDER_CODES. This is the inverse of sortOrderToListPosition for every row in the table.
+     */
+    private static int listPositionToSortOrder(int position) {
+        if (position < 0 || position >= SORT_ORDER_CODES.length) {
+            return SORT_ORDER_CODES[0];
+        }
+        return SORT_ORDER_CODES[position];
     }
 
     /**
      * Use sort_order_series_subscriptions to return sensible menu names
      */
     public static String getTitleForMenu(Context context, Uri channelUri) {
-        // The position logic below matches sortOrderToListPosition, and the array must have at
-        // least four entries for position 3.
+        // The array must hold a label for every row of SORT_ORDER_CODES, four entries today.
         int sortOrder = DataUtils.getSeriesSortOrderForChannel(context, channelUri);
-
-        int position;
-        switch (sortOrder) {
-            case 1:
-                position = 1;
-                break;
-            case 2:
-                position = 2;
-                break;
-            case 3:
-                position = 3;
-                break;
-            default:
-                position = 0;
-        }
+        int position = sortOrderToListPosition(sortOrder);
 
         int sortOrderArrayResource = getMenuSortOrderArrayResource();
         String[] items = context.getResources().getStringArray(sortOrderArrayResource);
@@ -137,11 +138,10 @@
         builder.customView(customView, false);
         builder.title(R.string.sort_order_title);
 
-        // get currently set sort order
-        int sortOrder = DataUtils.getSeriesSortOrderForChannel(getActivity(), mChannelUri);
-        final int currentSortIndex;
-
-        currentSortIndex = sortOrderToListPosition(sortOrder);
+        // get currently set sort order; the click handler compares against this code, not the row,
+        // so a stored code outside the table is still replaced when row 0 is picked
+        final int currentSortOrder = DataUtils.getSeriesSortOrderForChannel(getActivity(), mChannelUri);
+        final int currentSortIndex = sortOrderToListPosition(currentSortOrder);
 
         ListView mListView = (ListView) customView.findViewById(android.R.id.list);
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -157,27 +157,17 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows 1 to 3 store their own index as the code, and row 0 or any other row stores
-                // 0.
-                int sortOrder;
-                switch (position) {
-                    case 1:
-                        sortOrder = 1;
-                        break;
-                    case 2:
-                        sortOrder = 2;
-                        break;
-                    case 3:
-                        sortOrder = 3;
-                        break;
-                    default:
-                        sortOrder = 0;
-                        break;
+                // Each row stores its code from SORT_ORDER_CODES, and a row outside the table
+                // stores code 0.
+                int sortOrder = listPositionToSortOrder(position);
+
+                // Picking the code that is already stored changes nothing, so settings are not
+                // rewritten and listeners are not told to reorder.
+                if (sortOrder != currentSortOrder) {
+                    // The order is saved before dismiss so that getActivity and getContext still
+                    // return the attached host.
+                    saveSortOrder(sortOrder);
                 }
-
-                // The order is saved before dismiss so that getActivity and getContext still
-                // return the attached host.
-                saveSortOrder(sortOrder);
                 dismiss();
             }
         });
